The comment-loading test has two copies of the same wait loop. Each one idles the main looper, sleeps 2 ms and checks a 10-second deadline, and each writes the condition and the deadline in a slightly different shape. This makes the test hard to read and easy to break when one copy changes. Both waits should use one shared way of waiting and keep their current outcomes.

The test waits twice. First it waits for the comment send to finish. Then it waits for `CommentViewModel` to report a loaded page. Both waits are hand-written `for` loops with a deadline in the initializer, `Thread.sleep(2)` in the update clause and `shadowOf(Looper.getMainLooper()).idle()` in the body. They differ in shape only. The first folds the deadline into the loop condition (`!sent.isComplete() && System.currentTimeMillis() < end`) and just stops on time-out. The second keeps the condition pure, checks the deadline inside the body and throws `AssertionError("no comments loaded")`. A reader has to take apart two differently built loops to see that they do the same thing.

I want one private static helper that idles the main looper until a `BooleanSupplier` holds or a timeout in milliseconds passes, and returns whether the condition held. Returning a boolean, rather than throwing inside the helper, lets each call site keep its current behaviour. The send wait ignores the result, as its comment says it should. The load wait throws the same `AssertionError` with the same message. I write the type as `java.util.function.BooleanSupplier` in full, the way the test already writes `java.util.UUID` in place, so the import block stays as it is.

Inside the helper, the body idles first and then checks the clock with `>`, which mirrors the second loop. When the deadline passes, it returns a fresh evaluation of the condition instead of a flat `false`. That way, work that finishes during the last idle still counts. The first loop used `< end` in its condition, so at the exact millisecond of the deadline it stopped where the helper does one more idle. That is a one-millisecond difference at most, and it only matters when the send has already failed to arrive in time. In that case the load below still fails as before. The 10 s limit and the 2 ms sleep stay the same for both waits.

Take the load wait when the page arrives after three rounds. Today the loop idles three times and exits with `status == SUCCESS` and one item. With the helper, the supplier `() -> model.getContentResult().status == Status.SUCCESS && !model.getContentItems().isEmpty()` is false three times, the looper is idled three times, and the helper returns `true`, so nothing is thrown. When nothing ever loads, both versions idle until just past the 10 000 ms mark. Then the old loop throws "no comments loaded", and the new helper returns `false`, so the call site throws the same error. The supplier is De Morgan's form of the old exit condition `status != SUCCESS || isEmpty()`, so the waits exit on exactly the same states.

`sent::isComplete` works directly as the supplier for the first wait. `model` is effectively final, so the lambda can capture it. No assertion changes. The size check and the card text check stay as they are. I also update the send-wait comment so it describes the helper call rather than a loop.

@@ -47,27 +47,34 @@
         backend.stop();
     }
 
+    /** Idles the main looper every 2 ms until done holds or timeoutMillis pass; says whether it held. */
+    private static boolean idleMainLooperUntil(java.util.function.BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); Thread.sleep(2)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) return done.getAsBoolean();
+        }
+        return true;
+    }
+
     @Test
     public void loadsTheCommentsOfAPostIntoCards() throws Exception {
         // A random URL keeps this post's comments apart from any others the backend holds.
         String post = "https://example.org/post/" + java.util.UUID.randomUUID();
         Task<?> sent = DatabaseManager.getInstance().getSocialNode(post).createComment().createNewComment("first comment", "TEXT");
-        // Waits up to 10 s for the send; on time-out the loop simply ends, and the load below
+        // Waits up to 10 s for the send; on time-out the wait simply ends, and the load below
         // fails instead.
-        for (long end = System.currentTimeMillis() + 10_000; !sent.isComplete() && System.currentTimeMillis() < end; Thread.sleep(2)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(sent::isComplete, 10_000);
 
         CommentViewModel model = new CommentViewModel();
         model.bindPost(post);
         // An observer that does nothing keeps the content LiveData active while the page loads.
         model.getContentLiveData().observeForever(resource -> { });
         model.loadNextPage();
-        // Loops until the result is SUCCESS and items exist, and fails after 10 s.
-        for (long end = System.currentTimeMillis() + 10_000; model.getContentResult().status != Status.SUCCESS
-                || model.getContentItems().isEmpty(); Thread.sleep(2)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("no comments loaded");
+        // Waits until the result is SUCCESS and items exist, and fails after 10 s.
+        if (!idleMainLooperUntil(() -> model.getContentResult().status == Status.SUCCESS
+                && !model.getContentItems().isEmpty(), 10_000)) {
+            throw new AssertionError("no comments loaded");
         }
         List<ContentWrapper> items = model.getContentItems();
         assertEquals(1, items.size());
